Pinching the periodic table image does not follow the fingers. Once a pinch starts to scale or turn the image, fingers that rest on the glass make it jump back and then forward again, and a steady spread or twist ends up short of what the fingers did. The image should keep exactly the zoom and rotation the two fingers describe, hold still when they hold still, and behave the same however far it is already zoomed or turned. The 10 px minimum finger distance should likewise count as distance on the screen, whatever the current zoom.

The problem comes from the coordinates in which the fingers are measured. In the two-pointer branch of ACTION_MOVE the angle is built from event.getX and event.getY of pointers 0 and 1, and those are in the coordinate system of the view that receives the event. Android runs the event through the inverse of the view's own transform before handing it over, so the numbers depend on the scale and rotation the image has at that moment. That image is exactly what this listener scales and rotates.

The arithmetic, however, is incremental. Each move adds currentAngle minus lastAngle to the rotation and then stores the current angle as the last one. That only works if a finger position gives the same angle before and after the image turns. In view coordinates it does not: as soon as the image has turned by some amount, the same fingers read that amount less, and the next move subtracts what the previous one added.

A twist shows it with plain numbers. The image starts at rotation 0 and the fingers at 0 degrees, so lastAngle is 0. The fingers turn to 10 degrees; the move reads 10, the rotation becomes 10 and lastAngle becomes 10. Now the fingers rest, but another move arrives because real fingers are never perfectly still. In the turned view they read 0 degrees, so the rotation becomes 10 plus 0 minus 10, which is 0. One more such move reads 10 again and the image is back at 10 degrees.

The zoom follows the same pattern. The distance comes from PeriodicTable.getPinchDistance, which is given nothing but the event, so it is probably computed from the same view coordinates. With a last distance of 100 px and fingers now 200 px apart, the scale goes from 1 to 2 and pinchDistance keeps 200. On the next move with resting fingers the doubled image reports 100, the ratio is 0.5, and the scale falls back to 1.

A slow spread does not flip so visibly, but it loses ground. From 100 to 110 px the scale becomes 1.1. At 120 px on the screen the view reports about 109.1, the ratio against 110 is slightly below 1, and the scale ends near 1.09 instead of 1.2. So the image trembles and lags behind the fingers, and the effect is present in every pinch, not only in unusual ones.

What the incremental formulas need is a frame that the image's own transform does not touch. The coordinates of the parent are such a frame. Both formulas use only the difference between two pointers, so the position of the image within its parent drops out, and a vector is all I have to convert. View exposes its current transform as matrix, and mapVectors applies it without the translation, which is precisely the inverse of what dispatch did to the difference.

With that, the examples come out right. For the twist, the second move still sees 10 degrees, subtracts a lastAngle of 10 and adds nothing. For the zoom, 200 px is measured as 200 px again, the ratio is 1 and the scale stays at 2. In the slow spread, 110 over 100 followed by 120 over 110 multiplies out to 1.2. The formulas for scale and rotation themselves can stay exactly as they are.

I consider leaving the view coordinates alone and freezing the baseline at pointer-down instead, since a ratio against a fixed view-space distance also converges. But that changes the meaning of pinchDistance and lastAngle, which hold the value from the latest event, and the 10 px limit would still shrink or grow with the zoom. Multiplying the distance by image.scaleX and adding image.rotation to the angle is another option, yet it assumes equal scale on both axes and leans on how getPinchDistance works internally.

Raw coordinates per pointer would be the most direct reading of the screen, but the indexed getRawX only exists from API 29, and I do not know that the app requires that level. The matrix route has no such condition. It also needs no new import, because the matrix is reached through the view and its class is never named.

The order inside a move matters. The event coordinates belong to the transform the image has when the event arrives, and the zoom step changes that transform before the rotation step runs. If I mapped the fingers a second time after scaling, I would combine old coordinates with a new matrix. So I take the vector once, ahead of the distance check, and derive both the length and the angle from it.

Pointer-down has to use the same frame, or the first move would compare a parent distance with a view distance. Take an image already at scale 2 with fingers 200 px apart on the screen: a baseline of 100 against a first move measuring 200 would double the image at once. Both pinchDistance and lastAngle are therefore set from the mapped vector there too. The pinchPoints array keeps its raw view coordinates, because its role in the move is only to be non-null, and I note that in its comment so nobody mixes the two frames.

The 10 px limit changes meaning slightly, and that is a visible difference. So far it probably applies to view units, so on an image scaled to 2, fingers 16 px apart would read 8 and not enter zoom mode. Measured on the screen they read 16 and do. That matches the purpose the comments give, which is about fingers nearly touching. The comparison itself stays a strict greater-than, at pointer-down and in the move alike.

Crossing the end of the angle range needs no special treatment. If the fingers pass from 179 to -179 degrees, the difference is -358 instead of 2, and the rotation lands a full turn away from the expected value, which draws identically. If the parent itself were scaled or turned, its frame would no longer equal the screen, but it would still be unaffected by the image, so the feedback would stay away. PeriodicTable creates the listener with mode 0 and itself as target, and that construction is unaffected.

A test should drive the listener through a real parent, so that events are transformed on dispatch, and not call onTouch with hand-made view coordinates. It should pin down that repeating the same two finger positions leaves scaleX and rotation unchanged, that a spread from 100 to 200 px in several steps gives scale 2, and that a 10 degree twist gives 10 degrees. The same cases should run again on an image that starts scaled and rotated, since that is where a baseline in the wrong frame would show up at the first move.

@@ -5,6 +5,9 @@
  * to zoom mode, and ACTION_MOVE then applies whichever mode is active. Lifting a pointer or ending
  * the gesture resets touchMode to 0 and clears pinchPoints, and a full release also sets released.
  * Event order matters because each move compares against values the previous event left behind.
+ * Finger distance and angle are measured in the coordinates of the image's parent. The event itself
+ * carries coordinates of the image, which shift whenever the image is scaled or rotated, so values
+ * from two events could not be compared in them.
  */
 package app.listeners
 
@@ -75,13 +78,19 @@
                             // Zoom and rotation need exactly two pointers; with three or more
                             // fingers in zoom mode a move changes nothing.
                             if (event.pointerCount == 2) {
-                                val newDist = PeriodicTable.getPinchDistance(event)
-                                // Distances of 10 px or less are skipped, so fingers nearly
-                                // touching never shrink the image toward zero.
+                                // The vector is taken once, before the image is changed below,
+                                // because the event coordinates belong to the transform the image
+                                // has at this point.
+                                val fingers = fingerVector(image, event)
+                                val newDist = vectorLength(fingers)
+                                // Distances of 10 px or less on the screen are skipped, so fingers
+                                // nearly touching never shrink the image toward zero.
                                 if (newDist > 10f) {
                                     // The scale is relative to the distance at the last move or pointer-down and is
                                     // multiplied into the current scale. For example, 200 px
                                     // against a last 100 px doubles scaleX, and pinchDistance then keeps 200 px.
+                                    // Fingers that rest there measure 200 px again, which gives a
+                                    // factor of 1 and leaves the scale alone.
                                     val scale = newDist / table.pinchDistance
                                     val newScale = scale * image.scaleX
                                     table.scaleFactor = newScale
@@ -92,17 +101,11 @@
                                     table.pinchDistance = newDist
                                 }
                                 if (table.pinchPoints != null) {
-                                    val x = event.getX(0) - event.getX(1)
-                                    val y = event.getY(0) - event.getY(1)
-                                    val angle = Math.toDegrees(
-                                        Math.atan2(
-                                            y.toDouble(),
-                                            x.toDouble()
-                                        )
-                                    )
-                                    table.currentAngle = angle.toFloat()
+                                    table.currentAngle = vectorAngle(fingers)
                                     // Rotation adds the current finger angle minus the angle saved
                                     // at pointer-down or the last move, which lastAngle then keeps.
+                                    // Turning the image does not alter either angle, so resting
+                                    // fingers add nothing.
                                     image.rotation = image.rotation + (table.currentAngle - table.lastAngle)
                                     table.lastAngle = table.currentAngle
                                 }
@@ -110,9 +113,12 @@
                         }
                     }
                     MotionEvent.ACTION_POINTER_DOWN -> {
+                        // The baselines for zoom and rotation must come from the same coordinates
+                        // that ACTION_MOVE measures in, also when the image is already transformed.
+                        val fingers = fingerVector(image, event)
                         // The switch to zoom mode only happens when the two fingers are more than
-                        // 10 px apart; otherwise the earlier touch mode stays.
-                        table.pinchDistance = PeriodicTable.getPinchDistance(event)
+                        // 10 px apart on the screen; otherwise the earlier touch mode stays.
+                        table.pinchDistance = vectorLength(fingers)
                         if (table.pinchDistance > 10f) {
                             table.lastMidPoint[
                                     (event.getX(0) + event.getX(1)) / 2
@@ -120,19 +126,16 @@
                             table.touchMode = table.zoomMode
                         }
                         // A non-null pinchPoints is what enables rotation in ACTION_MOVE. It holds
-                        // x0, x1, y0 and y1 of the first two pointers.
+                        // x0, x1, y0 and y1 of the first two pointers in the image's own
+                        // coordinates, so it must not be compared with pinchDistance or lastAngle.
                         table.pinchPoints = FloatArray(4)
                         table.pinchPoints!![0] = event.getX(0)
                         table.pinchPoints!![1] = event.getX(1)
                         table.pinchPoints!![2] = event.getY(0)
                         table.pinchPoints!![3] = event.getY(1)
-                        val x = event.getX(0) - event.getX(1)
-                        val y = event.getY(0) - event.getY(1)
-                        // The angle of the vector from pointer 1 to pointer 0, in degrees from
-                        // -180 to 180, is the baseline that the first move's rotation is measured
-                        // against.
-                        val angle = Math.toDegrees(Math.atan2(y.toDouble(), x.toDouble()))
-                        table.lastAngle = angle.toFloat()
+                        // The angle of the vector from pointer 1 to pointer 0 is the baseline that
+                        // the first move's rotation is measured against.
+                        table.lastAngle = vectorAngle(fingers)
                     }
                 }
                 // Returning true consumes every event in mode 0, so the view keeps receiving the
@@ -142,4 +145,30 @@
         }
         return false
     }
+
+    /**
+     * Returns x and y of the vector from pointer 1 to pointer 0 in the coordinates of the view's
+     * parent. The event must have at least two pointers and must not have been followed by a change
+     * to the view's scale or rotation yet.
+     */
+    private fun fingerVector(view: View, event: MotionEvent): FloatArray {
+        val vector = floatArrayOf(
+            event.getX(0) - event.getX(1),
+            event.getY(0) - event.getY(1)
+        )
+        // Dispatch has put the event through the inverse of this matrix. Applying the matrix again
+        // undoes that, and mapVectors leaves out the translation, which a difference does not have.
+        view.matrix.mapVectors(vector)
+        return vector
+    }
+
+    /** Returns the length of the vector in pixels. */
+    private fun vectorLength(vector: FloatArray): Float {
+        return Math.hypot(vector[0].toDouble(), vector[1].toDouble()).toFloat()
+    }
+
+    /** Returns the direction of the vector in degrees from -180 to 180. */
+    private fun vectorAngle(vector: FloatArray): Float {
+        return Math.toDegrees(Math.atan2(vector[1].toDouble(), vector[0].toDouble())).toFloat()
+    }
 }
